Asking for Bluetooth to be turned off does nothing visible when the system refuses the request, and the Bluetooth shortcut opens only the general wireless settings. Users should land on the Bluetooth settings in both cases, with wireless settings kept as the fallback.

Two things leave the user short of the Bluetooth switch today. `toggleBluetooth` launches `Settings.ACTION_WIRELESS_SETTINGS`, so the user still has to find the Bluetooth entry from there. The switch-off branch calls `btAdapter.disable()` and drops its boolean result. The platform returns false when it does not start the shutdown, and on Android 13 and later it always does so for apps that target that level. The adapter then stays on and nobody is told.

I want `toggleBluetooth` to try `Settings.ACTION_BLUETOOTH_SETTINGS` first and keep the wireless screen for devices where no activity handles that action. Once it does that, the switch-off branch can hand over to it when the system refuses, so there is one route to the screen. Always opening the settings instead of calling `disable()` would be simpler, but it would take away the direct switch where it still works. Checking the SDK level would miss refusals that have another cause, whereas the return value covers them all.

A false result alone is not enough, because `disable()` may also return false when the adapter is already off, and a settings screen would make no sense then. So I also ask `isEnabled()`, and only after a refusal. The program passes `!BatteryUtils.isBlueToothEnabled()` together with an activity, so a switch-off request normally arrives while the adapter is on. A null activity gets through the switch-off branch today, so I skip the screen in that case instead of failing. Request code 0 stays as it is for both launches.

Take an enabled adapter whose `disable()` returns false: at present nothing follows, and afterwards the Bluetooth settings open. If `disable()` returns true, no screen appears, as now. Tests should pin down both of these, the refusal with the adapter already off, which opens nothing, and an `ActivityNotFoundException` on the first launch, which leads to the wireless settings.

@@ -583,9 +583,18 @@
     public static void toggleBluetooth(Activity activity)
     {
 
-        // Opens the general wireless settings, not a Bluetooth-specific screen.
-        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-        activity.startActivityForResult(intent, 0);
+        // Opens the Bluetooth settings screen, or the general wireless settings if no activity
+        // handles that action; an exception from the fallback launch reaches the caller.
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            activity.startActivityForResult(intent, 0);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            activity.startActivityForResult(intent, 0);
+        }
 
     }
 
@@ -651,7 +660,12 @@
             }
             else
             {
-                btAdapter.disable();
+                // disable() returns false when the system refuses; if the adapter is still on
+                // then, the user is sent to the settings screen to switch it off there.
+                if (!btAdapter.disable() && btAdapter.isEnabled() && (activity != null))
+                {
+                    toggleBluetooth(activity);
+                }
             }
         }
 
